The edit tests only ever open the first record of a section's list, so a list that opened the same record whichever row was tapped would go unnoticed. Cover editing a relative from the second row, so that saving to the wrong person's record is caught.

The header says that a test takes the first record, changes one field and checks what the update request keeps. The relatives case ends that way, expecting k1, s1, 王老大 and 父亲. The only exceptions named are the performance form and the learning-resume test, and neither is described as picking a later row. Nothing there says that a row's own button leads to that row's own record. A list that always handed over its first entry would still give k1 here, and the check would pass.

I want a case with two relatives, k1 and k2, that taps the button of the second row. Relatives suit this well, because the relation differs between the two records, 父亲 against 母亲, and so tells them apart even after the name is changed. The existing case stays as it is, since the first row is still worth pinning. The lookup used elsewhere presumably returns the first match, so I collect every view carrying 修改 with the platform's own text search and take the last one. With two rows that is the second row's button, and a heading that happened to contain the same word above the rows would not disturb the choice.

With the list behaving properly, tapping that button opens 李二, the name becomes 李小二, and the request should carry k2, s1, 李小二 and 母亲. If the list handed over k1 instead, the form would show 王大 and the wait for 李二 would not be met, so the test fails before anything is submitted. If the form showed the right person but sent the wrong id, the final comparison would catch it.

Both names have to be on the list before the buttons are collected, otherwise the last button could still belong to the first row. The search needs the View type, so that import comes in. The header's list of exceptions also has to name this case, because it would otherwise claim that only two tests depart from the usual pattern.

@@ -5,11 +5,13 @@
  * first record), change one field and submit. The check is that the update request keeps the
  * record's id, its kind and the fields left untouched. Every sub-record shares /personal/track and
  * is told apart by kind. The only exceptions are the performance form, which opens from its own
- * home menu, and the learning-resume test, which adds a record instead of editing one.
+ * home menu, the learning-resume test, which adds a record instead of editing one, and the second
+ * kinsfolk test, which taps the last 修改 instead of the first.
  */
 package com.melleria.interior.hr
 
 import android.app.Activity
+import android.view.View
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.ContractInformationActivity
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.ContractInformationListActivity
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity.InformationActivity
@@ -94,6 +96,26 @@
     }
 
     @Test
+    fun theSecondKinsfolkIsSavedAsItsOwnRecord() {
+        StubBackend.put("/personal/relatives", mapOf("id" to "k1", "userId" to "s1", "name" to "王大", "relation" to "父亲", "tel" to "13600000001", "address" to "广东广州", "remark" to "同住"))
+        StubBackend.put("/personal/relatives", mapOf("id" to "k2", "userId" to "s1", "name" to "李二", "relation" to "母亲", "tel" to "13600000002", "address" to "广东佛山", "remark" to "同住"))
+        val detail = staffEdit()
+        tapRow(detail.window.decorView, "直系亲属信息")
+        val list = openNext(KinsfolkInformationListActivity::class.java)
+        waitUntil { texts(list).containsAll(listOf("姓名:王大", "姓名:李二")) }
+        // Each row has its own 修改, and the last one belongs to k2.
+        val buttons = ArrayList<View>()
+        list.window.decorView.findViewsWithText(buttons, "修改", View.FIND_VIEWS_WITH_TEXT)
+        tap(buttons.last())
+        val form = openNext(KinsfolkInformationActivity::class.java)
+        waitUntil { find(form.window.decorView, "李二") != null }
+        enter(form.window.decorView, "姓名", "李小二")
+        submit(form)
+        val sent = sent("/personal/relatives/update")
+        assertEquals(listOf("k2", "s1", "李小二", "母亲"), listOf(sent["id"], sent["userId"], sent["name"], sent["relation"]))
+    }
+
+    @Test
     fun anEditedRewardIsSaved() {
         // Records of kind "4" are rewards and punishments; the form's 奖惩名称 field is stored in
         // lever.
